Whenever a forgotten user ID request cannot be answered, the processor mails the admin. A visitor who merely mistypes a name is treated like a failed database access, so real faults can get buried in the mailbox. Let an installation choose through the processor's initialisation parameters which failures are mailed. The optional parameter "notifyAdmin" takes "all", "errors" (database errors only) or "none", ignoring case and surrounding blanks; any other value must make initialisation fail. Without the parameter everything is mailed as today. Every failure must still be logged, and the message texts stay unchanged.

Today initialize takes a Map of parameters and does nothing with it, so nothing about this processor can be adjusted through it. When a request fails, process writes errorMsg through Dbg and goes straight on to fetch the sender and the mail-in address for the admin mail. No condition stands between the log line and that mail. The only question asked beforehand is whether there was an error at all, not which kind.

There are two kinds, and they deserve different attention. If getUserByNameAndEMail throws, the catch block records a database access error, which somebody has to look into. If the lookup simply yields no user, the visitor has most likely misspelled something, and there is little for an admin to do. Both cases end in the same else branch, so the mailbox receives them alike. The empty initialize is the natural place for a choice, since the method already receives configuration and is allowed to throw.

The two kinds cannot be told apart afterwards from mUser. It starts as null, and an exception in the lookup leaves it null, so the check for mUser==null holds after a database failure as well. Testing mUser at the point of mailing would therefore classify a broken database as an unknown user, and the "errors" setting would suppress exactly the mails it is meant to keep. Searching errorMsg for its wording would be fragile. I use a separate boolean, databaseError, which starts as false and becomes true only in the catch block.

For the setting I prefer one parameter with three values over two independent switches. "all" is today's behaviour, "errors" drops the unknown users, and "none" leaves only the log. Two switches would also allow mailing unknown users while hiding database errors, which nobody is likely to want. The decision itself goes into a small private method, isAdminNotified, which returns false for "none" and otherwise returns true if the failure is a database error or the setting is "all".

Take a request with firstName 'Anna' and lastName 'Muster' for which the lookup returns null. At present the failure is logged and the code proceeds to the mail. With notifyAdmin set to "errors", databaseError is still false, isAdminNotified returns false, and process returns right after the log line. If the lookup throws for the same request, databaseError is true and the mail goes ahead under "errors" just as it does under "all". Under "none" both cases stop after logging.

Compatibility rests on the default. The field starts as "all", and initialize also picks "all" when the key is absent or when the map itself is null. The null map matters because the present empty method accepts one without complaint, and reading from it blindly would break such a call. Since each successful call assigns the field, initialising again without the parameter returns to "all" rather than keeping an older choice.

A value such as "error" or an empty string is rejected with an IllegalArgumentException that names the parameter and the permitted values. Silently falling back to "all" would be gentler, but then a typing mistake would look like a setting that does not work. The method already declares throws Exception, so the signature need not change. Case and surrounding blanks are forgiven, so " Errors " counts as "errors". The value is read through toString, because the raw Map does not promise that it holds strings.

I keep the Dbg call ahead of the new check so that a suppressed mail never means a lost trace. The early return sits in the failure branch and leaves the mailing code itself untouched, which is simpler than wrapping it in another level of nesting. The comments need to follow: the one above the log line speaks only of sending a mail, the description of process mentions only the successful case, and initialize should document its parameter instead of inheriting a general text.

A test should cover both failure kinds against all three settings, and also the absent key, the null map, a mixed-case value and a rejected one. The most valuable case is a throwing lookup under "errors", because that is where mistaking a null mUser for an unknown user would show. One thing still has to be checked: whether getUserByNameAndEMail really returns null for a missing user. If it throws instead, such requests count as database errors and are still mailed under "errors".

@@ -18,17 +18,61 @@
  */
 public class ForgottenUserProcessor extends AbstractFormContentProcessor
 {
+    /** Optional parameter selecting the failures that are mailed to the admin. */
+    private static final String PARAM_NOTIFY_ADMIN = "notifyAdmin";
+
+    /** Mail database errors and unknown users (default). */
+    private static final String NOTIFY_ALL = "all";
+
+    /** Mail database errors only. */
+    private static final String NOTIFY_ERRORS = "errors";
+
+    /** Mail nothing, failures are only logged. */
+    private static final String NOTIFY_NONE = "none";
+
+    private String notifyAdmin = NOTIFY_ALL;
+
     /**
-     * {@inheritDoc}.
+     * Reads the optional parameter "notifyAdmin" with the values "all"
+     * (default), "errors" or "none".
+     * @param parameters
+     *            The parameters of this processor, may be null.
+     * @throws Exception
+     *             If the parameter has any other value.
      */
     public void initialize(Map parameters)
         throws Exception
     {
+        Object value = (parameters == null) ? null : parameters.get(PARAM_NOTIFY_ADMIN);
+        String setting = (value == null) ? NOTIFY_ALL : value.toString().trim();
+        if (NOTIFY_ALL.equalsIgnoreCase(setting))
+            notifyAdmin = NOTIFY_ALL;
+        else if (NOTIFY_ERRORS.equalsIgnoreCase(setting))
+            notifyAdmin = NOTIFY_ERRORS;
+        else if (NOTIFY_NONE.equalsIgnoreCase(setting))
+            notifyAdmin = NOTIFY_NONE;
+        else
+            throw new IllegalArgumentException("Parameter '" + PARAM_NOTIFY_ADMIN
+                + "' must be 'all', 'errors' or 'none' but is '" + setting + "'");
+    }
+
+    /**
+     * Tells whether a failure has to be mailed to the admin.
+     * @param databaseError
+     *            true for a database error, false for an unknown user.
+     */
+    private boolean isAdminNotified(boolean databaseError)
+    {
+        if (NOTIFY_NONE.equals(notifyAdmin))
+            return false;
+        return databaseError || NOTIFY_ALL.equals(notifyAdmin);
     }
 
     /**
      * Processes one form content. Searches the Database for the user matching the name and
      * email provided by the form and mails the user ID if sucessfull.
+     * Otherwise the failure is logged and, if the parameter "notifyAdmin"
+     * asks for it, mailed to the admin.
      * @param formContent
      *            The form content to process.
      * @throws FormContentProcessingException
@@ -49,6 +93,7 @@
             if (loc == null)
             	loc = Locale.GERMANY;  
             boolean hasError = false;
+            boolean databaseError = false;
             StringBuffer errorMsg = new StringBuffer();
             UMUsersExtendedDC mUser = null;
             try{
@@ -56,6 +101,7 @@
             } catch (Exception exc)
             {
                hasError = true;
+               databaseError = true;
                errorMsg.append("Error Accessing Database firstName '"   + firstName +          "', lastname '"  + lastName + "', email '" + email + "'");
             }
             if (mUser==null)
@@ -71,8 +117,10 @@
             }
             else
             {
-             //send error info mail to admin
+             //log the failure and send error info mail to admin if wanted
             	Dbg.get().println(3, ForgottenUserProcessor.class, null, errorMsg);
+            	if (!isAdminNotified(databaseError))
+            		return;
             	String mSender = (String)ConfigMap.get().getSubConfig("lostPWD", "mail.userid").get("sender");
             	String mMailInAddress = (String)ConfigMap.get().getSubConfig("lostPWD", "mailin").get("address");
 				try {
